ToSupportTicketDetailDirections2 always tells the ticket detail destination that it was opened from ticketHistory. A screen other than the ticket history cannot use these directions without reporting the wrong origin, so the destination cannot tell its entry points apart. Callers should be able to state their own source when they create the directions, by the name source, and that value should reach the destination under the existing "source" argument. Two directions with different sources should not count as equal, and the text form should show the actual source. Callers that state no source must get exactly what they get today.

The constructor takes five values, and none of them says where the navigation starts. The arguments getter then stores the literal "ticketHistory" under the key "source" for every instance. The same literal is repeated in hashCode and in toString, and the comment above equals explains that source is left out of the comparison because it never varies. So the origin is part of what the destination receives, but the code that knows the origin has no say in it.

That is harmless as long as only the ticket history opens the detail screen, and it becomes wrong as soon as anything else does. Take ticketId "T-1", a null tripId, and a caller that reacts to a push message. Today its bundle holds "source" = "ticketHistory", and its text form begins with "ToSupportTicketDetailFragment(ticketId=T-1, source=ticketHistory, tripId=null". If the same caller can pass source = "pushMessage", the bundle holds "pushMessage" under that key and the text form says source=pushMessage. If it passes nothing, both results stay as they are now.

I make source a sixth constructor property with a default value. The position matters: it goes last, after subCategoryId, so a call that passes the existing five values by position still binds each of them to the same parameter. The ticket list fragment already constructs the directions with named arguments such as ticketId and tripId, and the default keeps that call valid too. The property is a non-null String, because the destination always receives a non-null value today and I do not want to introduce a case that it has never had to handle.

One alternative is a separate directions class for each origin. That would copy the action id, the packing of the bundle, equality and hashing just to vary one string. Another is an enum of known origins. It would protect against typing mistakes, but the argument travels as a plain string, and I know of only one value, so the enum would have a single entry and every new screen would first have to extend it. A string property with a named constant for the known value is enough. I leave the value unchecked and say so in the KDoc.

Once source can vary, equality has to include it. With the present comparison, two instances for "T-1" that differ only in their source would be equal although they deliver different bundles. Code that compares directions, for example a test that checks where a screen navigates, would accept the wrong origin. With the new comparison, "ticketHistory" and "pushMessage" make the two instances unequal. Two instances that both use the default still compare by the other five properties alone in effect, because their sources are the same string.

The hash needs less work, since it already mixes in "ticketHistory".hashCode() directly after the hash of ticketId. I put source.hashCode() in exactly that place and keep the multiplication by 31. An instance with the default source therefore has the same hash as today, and equal instances still have equal hashes. The comment about a fixed argument no longer holds there, so it goes. The comment above equals and the file header also describe a constant source and five properties, so both need new wording.

The literal moves into a public constant in a companion object. The constructor default can refer to it, and a caller that wants to state the ticket history explicitly can do so without retyping the string. The key "source" and the action id do not change. What I still have to check is how the destination treats an origin that it does not know. It probably only passes the value on or compares it with "ticketHistory", but the first screen that passes a new value should confirm that.

A test should pin down both sides of the default. Without a source, arguments must return "ticketHistory" under "source", and the text form must contain source=ticketHistory. With source = "pushMessage", the bundle and the text form must carry that value while the ticketId entry stays "T-1". The test should also assert that these two instances are unequal, and that an instance created with the constant is equal to one created without a source and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the support ticket detail destination. actionId names the action, and
- * arguments packs the five properties plus a fixed source value of ticketHistory into a Bundle.
+ * arguments packs the six properties into a Bundle. source tells the destination where the
+ * navigation starts; it is ticketHistory unless the caller passes another value.
  * Null optional strings are stored as null entries under their keys rather than left out.
- * Equality, hashing and the text form all cover the five properties.
+ * Equality, hashing and the text form all cover the six properties.
  */
 package com.example
 
@@ -12,12 +13,22 @@
 
 import com.daltarix.musteri.R
 
+/**
+ * Directions to the support ticket detail destination.
+ *
+ * Callers that leave out [source] get [SOURCE_TICKET_HISTORY]. A screen other than the ticket
+ * history should pass a value of its own, so that the destination can tell its entry points
+ * apart. The value is handed over as given; it is not checked against a list of known sources.
+ *
+ * @param source where the navigation starts, stored under the "source" key of [arguments]
+ */
 class ToSupportTicketDetailDirections2(
     val ticketId: String,
     val tripId: String?,
     val ticketCategory: String?,
     val timeElapsedSinceTicketCreated: Int,
-    val subCategoryId: String?
+    val subCategoryId: String?,
+    val source: String = SOURCE_TICKET_HISTORY
 ) : NavDirections {
     override val actionId: Int = R.id.to_support_ticket_detail_fragment
 
@@ -33,13 +44,13 @@
             stringArgs.putInt("timeElapsedSinceTicketCreated", this.timeElapsedSinceTicketCreated)
             stringArgs.putString("ticketCategory", this.ticketCategory)
             stringArgs.putString("subCategoryId", this.subCategoryId)
-            stringArgs.putString("source", "ticketHistory")
+            stringArgs.putString("source", this.source)
             return stringArgs
         }
 
     /**
-     * source is left out of the comparison; it is the same constant for every instance, so equal
-     * objects still get equal hashes.
+     * source is part of the comparison: directions to the same ticket from two different places
+     * deliver different arguments to the destination, so they are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,13 +60,13 @@
             tripId == other.tripId &&
             timeElapsedSinceTicketCreated == other.timeElapsedSinceTicketCreated &&
             ticketCategory == other.ticketCategory &&
-            subCategoryId == other.subCategoryId
+            subCategoryId == other.subCategoryId &&
+            source == other.source
     }
 
     override fun hashCode(): Int {
-        // The fixed "source" argument takes part in the hash like a property.
         var result = ticketId.hashCode()
-        result = 31 * result + "ticketHistory".hashCode()
+        result = 31 * result + source.hashCode()
         // A null optional value adds 0 before the next multiply by 31, so nulls in different
         // positions still shift the result differently.
         result = 31 * result + (tripId?.hashCode() ?: 0)
@@ -66,8 +77,16 @@
     }
 
     override fun toString(): String {
-        return "ToSupportTicketDetailFragment(ticketId=$ticketId, source=ticketHistory, tripId=$tripId, " +
+        return "ToSupportTicketDetailFragment(ticketId=$ticketId, source=$source, tripId=$tripId, " +
             "timeElapsedSinceTicketCreated=$timeElapsedSinceTicketCreated, ticketCategory=$ticketCategory, " +
             "subCategoryId=$subCategoryId)"
     }
+
+    companion object {
+        /**
+         * The source of a navigation that starts from the ticket history. It is also the default
+         * for callers that do not state a source.
+         */
+        const val SOURCE_TICKET_HISTORY = "ticketHistory"
+    }
 }
